The refund options screen lets the user pick one payment mode per refund option, but the adapter offers nothing beyond handling the click. To learn which mode is chosen, whether every option has a choice, or to undo a choice, the screen has to dig into each option's cached position and flags itself. The click also trusts that cached position blindly: if an option's list of modes is replaced or shortened, the next click can fail. The adapter should answer selection questions, let the screen clear one or all choices with the rows redrawn and changes reported as today, and treat an out-of-range cached position as no selection.

Today the adapter's only selection logic sits in onPaymentModeClick. It looks up the RefundOption for the clicked row, reads getPreviousPosition, and if that value is not -1 it clears the mode at that position. It then marks the clicked mode, stores the new position with setPreviousPosition, writes the modes back, redraws the row and calls updateRefundOptionCallback. The cached previous position is the only record the adapter reads of which mode is chosen.

Nothing else in the adapter uses that record. The activity builds the adapter with new RefundOptionAdapter(refundOptions, this, this) and hears about each change through the callback. Anything else it needs it has to find out on its own: which mode each option has, whether every option has one (probably to enable a submit step), and how to reset a choice. Each of those means reaching into RefundOption and repeating the adapter's idea of what a valid position is. Resetting is worse. The caller would have to clear the flag, reset the cache to -1 and remember to redraw the row, and if it misses any of these the row and the model disagree.

The weak spot is in the click itself. The condition previousPosition!=-1 is the only check before paymentModes.get(previousPosition). RefundOption has setPaymentModes, so an option's modes can probably be replaced after a position was cached. Take an option whose cached position is 4 when its modes list now holds three entries. A click on mode 1 currently reaches paymentModes.get(4) and throws IndexOutOfBoundsException, so the click crashes instead of selecting. Any negative value other than -1 fails the same way.

I want one rule for what counts as the current selection and I want every path to use it. The rule: the cached position is the selection only when it is a valid index into the option's current modes list, and anything else means nothing is selected. I put that in a small private static helper, validPosition, which returns the position when it fits and -1 otherwise. A null modes list also gives -1.

In onPaymentModeClick I fetch paymentModes first and then pass the cached value through the helper. The existing if (previousPosition!=-1) guard then does the right thing unchanged. With three modes and a cached 4, a click on 1 now finds previousPosition -1, clears nothing, sets mode 1 selected, caches 1, redraws row and calls the callback. The normal case is the same as before: cached 1 and a click on 2 still clears mode 1, selects mode 2 and caches 2. A click on the selected mode still leaves it selected, so that existing comment stays true. The method's javadoc does need a change, because it currently says the cached mode is always cleared.

I considered reading the selection from the PaymentMode flags instead of the cache, by scanning for the mode marked selected. The adapter never reads those flags, though; it only writes them through setIsSelected. The cache is what the click logic already treats as the truth. Building the queries on the same cache keeps one source of truth and needs no accessor the adapter does not already use.

On top of the rule I add public queries. getSelectedPosition returns the validated position for an option. getSelectedPaymentMode returns that mode, or null when there is none. getSelectedPaymentModes collects the chosen modes across options in row order and skips options without a choice. isSelectionComplete says whether every option has a valid selection. I make it return false when there are no options at all, so a screen with nothing to choose is not reported as ready. These loops go up to getItemCount, so a null options list gives an empty result or false instead of a crash.

For undoing, clearSelection(refundOptionIndex) clears the flag at the valid cached position, resets the cache to -1, writes the modes back, redraws the row and reports the option through updateRefundOptionCallback. That is the same order the click uses, so the activity sees a reset exactly as it sees a change. For an option whose cached position is stale, it only resets the cache to -1, with no redraw and no callback, since no flag changed. When nothing is selected it does nothing at all. clearAllSelections runs that over every option, so only options that actually had a choice are redrawn and reported.

I do not change what a click on the already selected mode does, and I do not change the early return for a bank mode without an account. The task does not ask for either, and the activity probably depends on the callback firing after every accepted click. The nested adapter is still rebuilt on each bind, so after a clear the redrawn row shows mode flags that are already reset. The class header comment gets one more sentence about the new queries and clearing. An ArrayList import is needed for the collected list.

Example: two options, the first with cached position 0 and the second with -1. getSelectedPaymentModes gives a one-element list holding the first option's mode 0. isSelectionComplete is false. clearAllSelections unmarks that mode, sets the first option's cache to -1, redraws row 0 and calls the callback once with the first option and index 0. The second option is left alone.

Tests should cover these cases. A click with a cached position past the end of the list selects the clicked mode without throwing. A normal switch from 1 to 2 leaves flags and cache as before. clearSelection on an option with no choice produces no callback, and on a chosen one exactly one callback with the cache at -1. isSelectionComplete is false for an empty list and true only when every option has a valid position. A bank mode without an account still changes nothing.

@@ -3,7 +3,8 @@
  * RefundPaymentModeAdapter. Clicks on a payment mode come back to this adapter, which keeps at
  * most one mode selected per option through the option's cached previous position, refreshes that
  * row and then reports the changed option to the callback. The options list is shared with the
- * caller and is changed in place.
+ * caller and is changed in place. The current selection of each option can also be queried and
+ * cleared here; a cached position that does not fit the option's modes counts as no selection.
  */
 package com.quavinor.bankrefunds.adapter;
 
@@ -20,6 +21,7 @@
 import com.renvovia.rxpal.R;
 import com.renvovia.rxpal.databinding.RowRefundsOptionBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOptionAdapter extends RecyclerView.Adapter<RefundOptionAdapter.RefundOptionViewHolder> implements RefundPaymentModeAdapter.PaymentModeClickListener{
@@ -58,15 +60,56 @@
     }
 
     /**
+     * Returns the position of the mode selected in option refundOptionIndex, read from the option's
+     * cached previous position, or -1 when nothing is selected or the cached position no longer
+     * fits the option's list of modes.
+     */
+    public int getSelectedPosition(int refundOptionIndex) {
+        RefundOption refundOption=lists.get(refundOptionIndex);
+        return validPosition(refundOption.getPreviousPosition(),refundOption.getPaymentModes());
+    }
+
+    /** Returns the selected mode of option refundOptionIndex, or null when it has none. */
+    public PaymentMode getSelectedPaymentMode(int refundOptionIndex) {
+        int selectedPosition=getSelectedPosition(refundOptionIndex);
+        return selectedPosition!=-1 ? lists.get(refundOptionIndex).getPaymentModes().get(selectedPosition) : null;
+    }
+
+    /** Returns the selected modes in option order, skipping options without a selection. */
+    public List<PaymentMode> getSelectedPaymentModes() {
+        List<PaymentMode> selectedPaymentModes=new ArrayList<>();
+        for (int i=0;i<getItemCount();i++) {
+            PaymentMode selectedPaymentMode=getSelectedPaymentMode(i);
+            if (selectedPaymentMode!=null)
+                selectedPaymentModes.add(selectedPaymentMode);
+        }
+        return selectedPaymentModes;
+    }
+
+    /** True only when there is at least one option and every option has a selected mode. */
+    public boolean isSelectionComplete() {
+        if (getItemCount()==0)
+            return false;
+        for (int i=0;i<getItemCount();i++) {
+            if (getSelectedPosition(i)==-1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Moves the selection within option refundOptionIndex: it reads the cached previous position,
-     * clears that mode, marks the clicked mode, stores the new position, redraws the option row
-     * and then calls the callback with the updated option.
+     * clears that mode when the position still fits the option's modes, marks the clicked mode,
+     * stores the new position, redraws the option row and then calls the callback with the
+     * updated option.
      */
     @Override
     public void onPaymentModeClick(PaymentMode paymentMode,int paymentModePosition, int refundOptionIndex) {
         RefundOption refundOption=lists.get(refundOptionIndex);
-        int previousPosition=refundOption.getPreviousPosition();
         List<PaymentMode> paymentModes=refundOption.getPaymentModes();
+        // A cached position that no longer fits the modes (list replaced or shortened) counts as
+        // no selection instead of failing the lookup below.
+        int previousPosition=validPosition(refundOption.getPreviousPosition(),paymentModes);
 
         PaymentMode selectedPaymentMode=paymentModes.get(paymentModePosition);
 
@@ -86,6 +129,37 @@
         // list reflects the new flags.
         notifyItemChanged(refundOptionIndex);
         callback.updateRefundOptionCallback(refundOption,refundOptionIndex);
+    }
+
+    /**
+     * Clears the selection of option refundOptionIndex, redraws its row and reports the option to
+     * the callback. An option without a selection is left alone; a stale cached position is only
+     * reset, without a redraw or callback, since no mode flag changes.
+     */
+    public void clearSelection(int refundOptionIndex) {
+        RefundOption refundOption=lists.get(refundOptionIndex);
+        List<PaymentMode> paymentModes=refundOption.getPaymentModes();
+        int selectedPosition=validPosition(refundOption.getPreviousPosition(),paymentModes);
+        if (selectedPosition==-1) {
+            if (refundOption.getPreviousPosition()!=-1)
+                refundOption.setPreviousPosition(-1);
+            return;
+        }
+        paymentModes.get(selectedPosition).setIsSelected(false);
+        refundOption.setPreviousPosition(-1);
+        refundOption.setPaymentModes(paymentModes);
+        notifyItemChanged(refundOptionIndex);
+        callback.updateRefundOptionCallback(refundOption,refundOptionIndex);
+    }
+
+    /** Clears every option's selection; only options that had one are redrawn and reported. */
+    public void clearAllSelections() {
+        for (int i=0;i<getItemCount();i++)
+            clearSelection(i);
+    }
+
+    private static int validPosition(int position,List<PaymentMode> paymentModes) {
+        return paymentModes!=null && position>=0 && position<paymentModes.size() ? position : -1;
     }
 
     public class RefundOptionViewHolder extends RecyclerView.ViewHolder {
